The accepted-update test only ever downloads one 50000-byte app package. That package takes just a few reads, so a download that loses, repeats or cuts off its final partial chunk on a larger file would go unnoticed. The installer check also gives no clear message when the local copy is short.

I'd like the same accept-and-install check run against a package of about a mebibyte, sized so the last read is partial. Both runs should report a length mismatch on its own before comparing MD5s. Real app packages are far larger than the current fixture.

Today setUp writes the server's app package inline. It fills a 50000-byte array from new Random(1) and writes it to app/obvefen_V3.47.apk under Host.serverData(). It puts "new screens" in the .txt beside it and keeps the package in the apk field. acceptedAppUpdateDownloadsTheCheckedPackageToTheInstaller then registers an installer activity for VIEW on a content URI of the package type and opens MainActivity. It clicks prompt_ok on the DialogAppUpdate and waits for a VIEW intent. Finally it checks the intent's type and compares the MD5 of the served file with the copy under LinyingConfig.BASE_PATH.

The weakness is the size. 50000 bytes is only a handful of reads for any usual stream buffer. A download loop that mishandles the final partial buffer, skips a chunk, or stops early once the data no longer fits in one go gets very little chance to show it. A larger package with an awkward length exercises exactly those paths. The expected outcome is already known from the existing test: the installer gets a VIEW intent of the package type, and the local copy matches the server file.

I want the accept-and-install flow to run for more than one package size without copying the whole installer setup. So I pull two pieces out of the current code. The first is a static serverApp(int size). It writes the seeded random bytes of that size as obvefen_V3.47.apk, writes the "new screens" notes beside it, and returns the package file. The second is a static assertInstallerGetsCopyOf(File served). It registers the installer with its intent filter, opens the main screen, accepts the update, waits for the VIEW intent, and runs the assertions. The existing test shrinks to one call with apk. A new test calls it with serverApp(LARGE_APP).

I prefer this over parameterising the test class or adding a second setUp. setUp also places the Obd/Car module, and the other two tests rely on the small package and the dialog text. Those must stay exactly as they are. The larger test overwrites the package setUp already wrote, under the same name and with the same notes. The dialog therefore still offers V3.47, and only the bytes change. Because the file name is the same, the local copy also lands at new File(LinyingConfig.BASE_PATH, served.getName()) just as before.

For the size I take 1048577, one byte past a mebibyte. Buffer sizes are normally powers of two, so none of them divides this length, and the last read is always a single stray byte. A download that writes the whole buffer on its last read, instead of just the bytes read, produces a longer file. One that drops the tail produces a shorter file. The present 50000 bytes is not a multiple of 8192 either, but it ends after six full 8 KiB reads, while the new package needs 128 of them before the stray byte. I keep it at about a mebibyte, not tens of mebibytes, because every wait in the test runs under await's 10 s limit.

I add one check to the shared helper: the local file's length equals the served file's length, with a message. Both tests already compare MD5s. On a truncated or padded file, though, an MD5 mismatch only prints two hashes. A length mismatch says directly how many bytes are missing or extra. The length check runs before the MD5 comparison and reports more clearly. The existing type and MD5 assertions stay unchanged, so no check is loosened.

Take the small package as an example. Under the present lines, served is 50000 bytes from new Random(1), and the test passes when the VIEW intent has type application/vnd.android.package-archive and the MD5s match. Under the new lines the same three conditions hold, and the length check also asserts 50000 equals the local length. For the large package served is 1048577 bytes. If the app dropped the final byte, the new test would fail with the message "local copy length", expected 1048577 but was 1048576. Today nothing downloads a file that size, so that failure cannot show up.

Seeding stays at new Random(1) in the helper. The first 50000 bytes of the large package are therefore the same as the small one, and each size is reproducible across runs. That matters because the comment promises the MD5 check compares real content, not a fresh random file each time.

The helper throws Exception, like the test methods. That way whatever Host.click or the activity setup may declare still compiles, and the callers already declare throws Exception. It returns nothing: the intent and local file are only needed for the assertions inside it.

The apk field comment says it is kept "so the last test can compare", which is no longer accurate. The accepted-update test is no longer last, and the comparison now happens in the helper with apk passed in. I reword it. The class header describes what accepting must do, so it gains a mention that the package must arrive whole at both sizes.

Two size constants sit beside the field, SMALL_APP at 50000 and LARGE_APP at 1048577, each with a comment, LARGE_APP's saying why it has that value. The bare 50000 in setUp then stops being a magic number, and the large test reads as intent rather than arithmetic.

The seeding comment and the file-name comment from setUp move into serverApp with it, in the plural because now several tests rely on them. setUp keeps its data local, because ModuleFixtures.serverModule still needs it right after.

The other tests are untouched. declinedAppUpdateLeadsToTheOneKeyDownloadOfMissingModules and aModuleArchiveThatWillNotUnpackIsReported still see the same V3.47 package and "new screens" notes that setUp wrote before, now through serverApp(SMALL_APP).

Still to check when this runs: the app's local copy for the large package probably goes to the same BASE_PATH location, as the comment in the existing test states for the small one. freshDevice is probably what clears that location between tests, so a copy left by an earlier test cannot satisfy the comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's update check against the server data built in setUp: an app package with
  * its notes, and one module archive for Obd/Car. Declining the app update must lead to the one-key
- * download of modules missing on the device. Accepting it must download the package and hand it to
- * the installer. Each test waits on dialogs with awaitDialog, which runs the main looper until the
+ * download of modules missing on the device. Accepting it must download the package whole and hand
+ * it to the installer, both for the small package and for one just past a mebibyte. Each test
+ * waits on dialogs with awaitDialog, which runs the main looper until the
  * newest dialog is of the given type and showing.
  */
 package com.obvefen.app.modules;
@@ -46,7 +47,19 @@
 @Config(qualifiers = "w1024dp-h600dp-mdpi")
 public class UpdateCheckTest {
     /**
-     * The server's app package, kept so the last test can compare the downloaded copy with it.
+     * The size of the app package setUp puts on the server.
+     */
+    static final int SMALL_APP = 50000;
+
+    /**
+     * One byte past a mebibyte: no power-of-two buffer divides it, so the download ends on a
+     * one-byte read after many full ones.
+     */
+    static final int LARGE_APP = 1048577;
+
+    /**
+     * The server's app package, kept so the accepted-update test can compare the downloaded copy
+     * with it.
      */
     File apk;
 
@@ -55,16 +68,7 @@
         // The app folder is cleared too, so only the package written below is on offer.
         ModuleFixtures.freshDevice("TEST001100", "NewDiagnosis", "Diagnosis", "app");
         File data = Host.serverData();
-        byte[] bytes = new byte[50000];
-        // Seeded random bytes give the same 50000-byte package on every run, so the MD5 check
-        // compares real content.
-        new Random(1).nextBytes(bytes);
-        // The test expects the dialog to show V3.47 from this file name and the notes from the
-        // .txt beside it.
-        apk = new File(data, "app/obvefen_V3.47.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), bytes);
-        Files.write(new File(data, "app/obvefen_V3.47.txt").toPath(), "new screens".getBytes(StandardCharsets.UTF_8));
+        apk = serverApp(SMALL_APP);
         // One module is on the server and none on the device, so the one-key download has one
         // module to fetch.
         ModuleFixtures.serverModule(data, "Obd", "Car", "V1.00", ModuleScreensTest.MENU);
@@ -76,6 +80,58 @@
     static <T extends Dialog> T awaitDialog(Class<T> type) {
         await(type.getSimpleName(), () -> type.isInstance(Host.latestDialog()) && Host.latestDialog().isShowing());
         return type.cast(Host.latestDialog());
+    }
+
+    /**
+     * Writes the server's V3.47 app package with the given number of bytes and its notes beside
+     * it, replacing any package written before, and returns the package.
+     */
+    static File serverApp(int size) throws Exception {
+        File data = Host.serverData();
+        byte[] bytes = new byte[size];
+        // Seeded random bytes give the same package of each size on every run, so the MD5 check
+        // compares real content.
+        new Random(1).nextBytes(bytes);
+        // The tests expect the dialog to show V3.47 from this file name and the notes from the
+        // .txt beside it.
+        File apk = new File(data, "app/obvefen_V3.47.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        Files.write(new File(data, "app/obvefen_V3.47.txt").toPath(), "new screens".getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /**
+     * Accepts the app update on a new main screen and checks that the installer is offered a full
+     * copy of the served package.
+     */
+    static void assertInstallerGetsCopyOf(File served) throws Exception {
+        // the host's package installer
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        // An activity registered for VIEW on a content URI of the package type gives the app's
+        // install intent a target.
+        ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
+        pm.addActivityIfNotPresent(installer);
+        IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
+        apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        apkFilter.addDataScheme("content");
+        apkFilter.addDataType("application/vnd.android.package-archive");
+        pm.addIntentFilterForActivity(installer, apkFilter);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        DialogAppUpdate app = awaitDialog(DialogAppUpdate.class);
+        // OK accepts the update: the package is downloaded and then offered to the installer.
+        Host.click(app.findViewById(R.id.prompt_ok));
+        Intent[] install = new Intent[1];
+        // Waiting goes on until the next started activity is a VIEW intent.
+        await("installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File local = new File(LinyingConfig.BASE_PATH, served.getName());
+        // A short or padded copy is reported by its length before the MD5s are compared.
+        assertEquals("local copy length", served.length(), local.length());
+        // The same MD5 on both sides shows that the package under BASE_PATH is a full copy of the
+        // server file.
+        assertEquals(FileUtils.getFileMd5(served), FileUtils.getFileMd5(local));
     }
 
     @Test
@@ -126,29 +182,14 @@
 
     @Test
     public void acceptedAppUpdateDownloadsTheCheckedPackageToTheInstaller() throws Exception {
-        // the host's package installer
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        // An activity registered for VIEW on a content URI of the package type gives the app's
-        // install intent a target.
-        ShadowPackageManager pm = shadowOf(Host.app().getPackageManager());
-        pm.addActivityIfNotPresent(installer);
-        IntentFilter apkFilter = new IntentFilter(Intent.ACTION_VIEW);
-        apkFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        apkFilter.addDataScheme("content");
-        apkFilter.addDataType("application/vnd.android.package-archive");
-        pm.addIntentFilterForActivity(installer, apkFilter);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        DialogAppUpdate app = awaitDialog(DialogAppUpdate.class);
-        // OK accepts the update: the package is downloaded and then offered to the installer.
-        Host.click(app.findViewById(R.id.prompt_ok));
-        Intent[] install = new Intent[1];
-        // Waiting goes on until the next started activity is a VIEW intent.
-        await("installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File local = new File(LinyingConfig.BASE_PATH, apk.getName());
-        // The same MD5 on both sides shows that the package under BASE_PATH is a full copy of the
-        // server file.
-        assertEquals(FileUtils.getFileMd5(apk), FileUtils.getFileMd5(local));
+        assertInstallerGetsCopyOf(apk);
+    }
+
+    @Test
+    public void acceptedAppUpdateDownloadsALargePackageWhole() throws Exception {
+        // Replaces setUp's package under the same name, so the dialog still offers V3.47; the
+        // many full reads and the one-byte last read show a lost, repeated or padded chunk in the
+        // length or the MD5.
+        assertInstallerGetsCopyOf(serverApp(LARGE_APP));
     }
 }
